Comparing two objects should not depend on argument order. Today, if a property or list element holds a value of one class on one side and of a subclass on the other, one order can report equal and the reverse always different. Both orders should agree, with equal content counting as equal.

The class test on property values asks only whether the class of result1 is assignable from the class of result2. That holds when the second value has the same class or a subclass, and fails when the subclass sits on the first side. The list comparison applies the same test to o1 and o2 and returns false in that case. So equality depends on which object is passed first. Callers that negate the answer to detect a modification between an original and a clone can then see a change where the content is the same.

Take a property holding a HashMap with a=1 on the first object and a LinkedHashMap with a=1 on the second. The present test passes, since LinkedHashMap extends HashMap, and the values go on to be compared by content. With the objects exchanged, the test fails and the result is false without looking at the content. If I put the value of the wider class first before testing, the second order becomes the first one and both give true. An Integer against a Long fails the test, gets exchanged, and fails it again as Long against Integer, so it stays unequal.

I could instead accept assignability in either direction and leave the operands where they are. That is weaker, because equals itself can be one-sided between parent and child: a java.util.Date can equal a java.sql.Timestamp of the same instant, while the Timestamp never equals the plain Date. Ordering the operands settles that too. It also keeps the guarantee that the second value is an instance of the first one's class, which any cast further down probably relies on. Demanding identical classes would also be symmetric, but it would turn pairs that are equal today into differences.

The exchange happens only when the present test fails, so pairs that already pass keep their operand order. The only answers that can move are from different to equal, for a subclass value on the first side. Both comments that call the test one-way need rewording. A test should pin both orders of the map pair as a property and as list elements, a Date and Timestamp pair in both orders, and Integer against Long staying unequal.

@@ -92,8 +92,16 @@
 				return false;
 				
 			
-			// The class test is one-way: result2 must be result1's class or a subclass, so an
-			// Integer against a Long is unequal before equals is ever called.
+			// The value of the wider class goes first, so the answer does not depend on which object
+			// holds it. Unrelated classes still fail the class test below, so an Integer against a
+			// Long is unequal before equals is ever called.
+			if ( !result1.getClass().isAssignableFrom(result2.getClass()) )
+			{
+				Object swap = result1;
+				result1 = result2;
+				result2 = swap;
+			}
+			
 			if ( !result1.getClass().isAssignableFrom(result2.getClass()) )
 			{
 				result = false;				
@@ -130,7 +138,7 @@
 		boolean result = true;
 		
 		// Lists of different sizes differ at once; otherwise elements are compared pairwise in
-		// index order with the same one-way class test, and the loop stops at the first mismatch.
+		// index order, wider class first as for properties, and the loop stops at the first mismatch.
 		if ( list1.size() != list2.size() )
 			return false;
 		
@@ -139,6 +147,13 @@
 		{
 			Object o1 = list1.get(i);
 			Object o2 = list2.get(i);
+			
+			if ( !o1.getClass().isAssignableFrom(o2.getClass()) )
+			{
+				Object swap = o1;
+				o1 = o2;
+				o2 = swap;
+			}
 			
 			if ( !o1.getClass().isAssignableFrom(o2.getClass()) )
 				return false;
